A user card carries an account string but cannot say what that string is. The register screen has to send a separate mobile-phone flag next to the card, and whoever signs in must work out whether the account or the email identifies the user. I want a card to answer both by itself: which identifier it signs in with, and whether that is an email address or a mobile phone. The answer must survive parceling. Cards built the present way keep working and report the kind as unknown when nobody stated it; replacing the account forgets a stated kind.

The card today is five strings and nothing else. The fields end with account, and writeToParcel ends with that same string. Nothing in the object records whether the account is a mail address or a phone number, although that is the first thing a registration or verification step needs to know. The constants next to the fields even include REGISTER_TYPE, a key for an intent extra that travels beside the card because the card has no room for the answer.

That split is the root of the awkwardness. The register screen puts the card and a mobile-phone boolean into the same intent, and the verify screen reads the boolean back with false as its default. The two belong together but can come apart: if one launch path forgets the extra, the verify step still gets a valid card and quietly treats the account as not being a phone number.

There is a second, related gap. The sign-in code picks the account, and when that is empty it takes the email. This is a rule about the card's own fields, yet it lives outside the card, so any other consumer has to know it and repeat it. A kind is only meaningful for a particular identifier, so I want the card to settle which identifier it signs in with first, and then describe that one.

Take a phone registration with account "5550100" and password "pw". Under the present lines the receiver reads back five strings, with "5550100" in account and no email, and nothing tells it what the number is. With the new lines the sender builds the card through ofMobilePhone, the parcel carries the same five strings followed by the int 2, and the receiver gets "5550100" from getLoginAccount and true from isMobilePhone, with no extra needed.

Now take a card whose account is empty and whose email is "a@b". Today getAccount gives an empty string and the caller has to think of trying getEmail. After the change getLoginAccount gives "a@b" directly, and getAccountType gives ACCOUNT_TYPE_EMAIL even though nobody declared a kind. That is not a guess: the identifier was taken from the email field, so its kind follows from where it came from.

The tempting shortcut is to store nothing and inspect the text: an at sign means mail, all digits means phone. I decide against it. A user name made only of digits would be taken for a phone number, and a prefix or separator in a real number would break the test the other way. The caller who builds the card usually knows the kind for certain, so recording that knowledge is both simpler and more reliable than recovering it later.

I also do not infer an email from account and email being equal. The register presenter builds a card from account and password and then sets the email to the same account string. Whether it does that only for mail registrations still has to be checked, and if it does not, the inference would label phone numbers as mail addresses. An undeclared, non-empty account therefore reports ACCOUNT_TYPE_UNKNOWN, which is honest and lets the reader decide.

For stating the kind I prefer two static factories over another constructor. Another constructor taking strings would be hard to tell from the existing ones at the call site, while ofEmail and ofMobilePhone say what they mean. ofEmail fills both account and email, which is what the register presenter does by hand today, so code that reads either field finds the address. ofMobilePhone leaves the email alone, since a number has no business there.

The kind is a plain int with three named constants. An enum would read slightly better, but it would have to be turned into a name or an ordinal for the parcel, and the class already keeps its public constants as static finals. Making unknown the value 0 means the field's default is already right for every card made by a constructor, so no constructor needs touching for it.

setAccount needs care. If a card declared as a phone account later receives a mail address through the setter, a kind that stayed behind would be wrong, which is worse than having none. So the setter now resets the kind to unknown, even when the new string happens to equal the old one. For cards built through the constructors this changes nothing, because their kind is unknown already. Someone who knows the new kind should build a new card through a factory.

Empty input follows the same path. ofMobilePhone with an empty or null number does record the phone kind, but getAccountType looks at the recorded kind only when there is an account to describe. With no account and no email it returns ACCOUNT_TYPE_UNKNOWN, and getLoginAccount returns an empty string, in keeping with the other getters. The private hasAccount check reads the field directly and stores nothing, so asking these questions never alters the card.

Parceling is where a mistake would hurt most. The int goes last in writeToParcel and is read last in the Parcel constructor, so the five strings keep their positions and only the tail grows. I write the recorded kind rather than the result of getAccountType, because the derived email case can be worked out again on the other side from the same strings. The parcel is a transient carrier between components here, probably never kept on disk. The comment that lists the order has to name the new value as well.

REGISTER_TYPE stays as it is, with the same value, since both the register and verify screens use it. They can move to the card's own answer in a later step. isMobilePhone returns false for an unknown kind, which matches the default the verify screen already applies to a missing extra, so switching over brings no surprise there as long as the sender uses the factories.

A test should pin the round trip: a card from each factory goes through a Parcel and comes back with the same strings and the same kind. That one probably needs an instrumented or simulated Android runtime. Plain unit tests can cover the rest: an undeclared account is unknown, an email without an account is an email login, an account wins over a differing email, setAccount drops a declared phone kind, and an empty phone number reports unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's login and registration credentials and carries them between Android components
- * as a Parcelable. Each constructor fills a different subset of the five string fields. The
- * getters turn a missing value into an empty string. Parceling writes and reads the fields in one
- * fixed order, so writeToParcel and the Parcel constructor must always change together.
+ * as a Parcelable. Each constructor fills a different subset of the five string fields; ofEmail
+ * and ofMobilePhone also record what kind of account the card stands for. The string getters turn
+ * a missing value into an empty string. Parceling writes and reads the fields in one fixed order,
+ * so writeToParcel and the Parcel constructor must always change together.
  */
 package com.taltalia.eye.account.entity.card;
 
@@ -18,9 +19,26 @@
     private String email;
     private String nickName;
     private String account;
+    /**
+     * The kind stated for account, one of the ACCOUNT_TYPE constants. It says nothing about email.
+     */
+    private int accountType = ACCOUNT_TYPE_UNKNOWN;
 
     public static final String CLASS_NAME = "UserCard";
     public static final String REGISTER_TYPE = "registerType";
+
+    /**
+     * Nobody stated the kind of account, or the card has no account at all.
+     */
+    public static final int ACCOUNT_TYPE_UNKNOWN = 0;
+    /**
+     * The card signs in with an email address.
+     */
+    public static final int ACCOUNT_TYPE_EMAIL = 1;
+    /**
+     * The card signs in with a mobile phone number.
+     */
+    public static final int ACCOUNT_TYPE_MOBILE_PHONE = 2;
 
     /**
      * Parcelable needs this CREATOR to rebuild instances; it hands the work to the Parcel
@@ -55,6 +73,43 @@
         return account;
     }
 
+    /**
+     * The identifier this card signs in with: account when there is one, otherwise email. Returns
+     * "" when both are missing.
+     */
+    public String getLoginAccount() {
+        if (hasAccount()) {
+            return account;
+        }
+        return getEmail();
+    }
+
+    /**
+     * The kind of the identifier that getLoginAccount returns, as one of the ACCOUNT_TYPE
+     * constants. The text of an account is never inspected, so an account whose kind was not
+     * stated gives ACCOUNT_TYPE_UNKNOWN. A card that falls back to its email is an email login.
+     */
+    public int getAccountType() {
+        if (hasAccount()) {
+            return accountType;
+        }
+        if (getEmail().isEmpty()) {
+            return ACCOUNT_TYPE_UNKNOWN;
+        }
+        return ACCOUNT_TYPE_EMAIL;
+    }
+
+    /**
+     * False for an unknown kind as well as for an email login.
+     */
+    public boolean isMobilePhone() {
+        return getAccountType() == ACCOUNT_TYPE_MOBILE_PHONE;
+    }
+
+    private boolean hasAccount() {
+        return account != null && !account.isEmpty();
+    }
+
     public String getEmail() {
         if (email == null) {
             return "";
@@ -83,8 +138,12 @@
         return userName;
     }
 
+    /**
+     * The new account may be of another kind, so a kind stated earlier is forgotten.
+     */
     public void setAccount(String account) {
         this.account = account;
+        this.accountType = ACCOUNT_TYPE_UNKNOWN;
     }
 
     public void setEmail(String email) {
@@ -101,6 +160,26 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Creates a card for an account that is an email address. The address goes into both account
+     * and email.
+     */
+    public static UserCard ofEmail(String email, String password) {
+        UserCard card = new UserCard(email, password);
+        card.email = email;
+        card.accountType = ACCOUNT_TYPE_EMAIL;
+        return card;
+    }
+
+    /**
+     * Creates a card for an account that is a mobile phone number. The email stays unset.
+     */
+    public static UserCard ofMobilePhone(String mobilePhone, String password) {
+        UserCard card = new UserCard(mobilePhone, password);
+        card.accountType = ACCOUNT_TYPE_MOBILE_PHONE;
+        return card;
     }
 
     /**
@@ -124,7 +203,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: userName, password, email, nickName, account.
+     * Reads in the same order writeToParcel writes: userName, password, email, nickName, account,
+     * accountType.
      * Any mismatch would shift values into the wrong fields.
      */
     protected UserCard(Parcel in) {
@@ -133,6 +213,7 @@
         this.email = in.readString();
         this.nickName = in.readString();
         this.account = in.readString();
+        this.accountType = in.readInt();
     }
 
     @Override
@@ -142,5 +223,6 @@
         dest.writeString(this.email);
         dest.writeString(this.nickName);
         dest.writeString(this.account);
+        dest.writeInt(this.accountType);
     }
 }
